The user profile carries age, height and weight as text because that is how the response delivers them. As a result, every piece of code that wants the numbers has to repeat the same work: check for null, handle blank or padded text, parse, and guard against bad input. Each copy can get this slightly wrong in its own way.

I want the profile object to offer these three values as numbers, with one consistent rule for values that are missing, blank or malformed. The text fields, their accessors and the serialized shape of the response must stay exactly as they are.

The profile payload is a nested static class whose fields are all strings. There is a plain getter and setter for each field, and nothing else. Its doc comment says that a numeric-looking value such as age "needs a null check and parsing before use". The class header says callers "parse and compare them as text". So the class openly leaves the conversion of age, height and weight to whoever reads them. Every reader that wants a number has to repeat the same small routine, and each copy is a chance to miss a case.

The cases are easy to miss. The field can be null when the key is absent. It can be an empty string. It can carry surrounding whitespace. It can contain something that is not a number at all. A bare Integer.parseInt on the getter's result throws for null, for "", and for " 25 ". A bare Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful for a height or a weight. I would rather settle these rules once, next to the fields, than leave them to every caller.

I want the conversions inside the bean, as extra read-only accessors beside the existing getters. The string fields, their getters and their setters stay untouched. Whatever currently binds the JSON to this class keeps working, and so does any code that reads the raw text.

Naming needs care. The class is a JSON binding target. Gson would ignore additional methods, because it works on fields. But if the project or a later change uses a binder that discovers properties through get- or is-prefixed methods, a method called getAgeValue would probably turn into an extra property when the object is written back out. That would change the serialized shape. So I name the new accessors ageAsInteger, heightAsDouble and weightAsDouble. They do not match the bean getter pattern, and they read naturally next to the text getters. The helpers behind them are private static methods, which no binder treats as properties.

Choosing the types is the next question. Age is a count of years, so Integer fits, and a value like "25.0" is treated as malformed rather than silently truncated. Height and weight may reasonably carry a decimal part, such as "170.5" or "65.5", so they become Double. I use boxed types in all three cases so that "no usable value" is null. That matches how the string fields already behave when the key is absent. The alternative of returning 0 would blur "unknown" with a real zero, and that would be worse for a weight than an absent value.

I considered one generic parse method with a type parameter, or a functional interface passed in. The file is plain Java bean code with no lambdas. Two named helpers, parseInteger and parseDecimal, are simpler to read and keep the file's style. Both first need the same normalisation, so that step gets its own helper, trimToNull. It maps null and blank text to null and otherwise returns the trimmed text. Then the two parsers differ only in the parse call and the post-check.

trimToNull uses String.trim and isEmpty, both long present in the standard library, so no import is needed. The whole change uses only java.lang: Integer.valueOf, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException. I deliberately avoid Double.isFinite in case the project targets an older Java level.

parseDecimal has to reject non-finite results explicitly. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity" or "1e999". Neither is a meaningful body measurement, and NaN in particular poisons any comparison a caller makes. So after parsing, a NaN or infinite value yields null, exactly like text that failed to parse. I write this as an if statement rather than a conditional expression, so there is no question about boxing on the null branch.

Two examples show the difference. Take a profile where age is " 25 " and height is "170.5". A caller today that does Integer.parseInt(getAge()) throws NumberFormatException because of the spaces. With the new accessor, ageAsInteger() returns 25 and heightAsDouble() returns 170.5. Now take weight as null and age as "" for a sparsely filled profile. Today, parsing either throws: a NumberFormatException for the empty string, and a NumberFormatException or NullPointerException depending on the parse method used. With the new accessors, weightAsDouble() and ageAsInteger() both return null, and getWeight() and getAge() still return exactly null and "" as before.

A few more edge cases are worth spelling out. "abc" for weight gives null. "NaN" for height gives null. "1e999" for height overflows to infinity and gives null. "25.0" for age gives null, because Integer.valueOf does not accept a decimal point. "+25" for age gives 25, since Integer.valueOf accepts a leading plus sign. A value beyond the int range, such as "99999999999", throws inside valueOf and is caught, giving null. None of the new accessors ever throws.

The comments need mending too. The class header currently says only that callers parse and compare the values as text. That stays true of the raw fields, but it should now mention that parsed views of the three numeric-looking fields exist, so nobody writes yet another parse. The DataBean comment's claim that age "needs a null check and parsing before use" becomes misleading. I rewrite it to name the three accessors and their null-for-unusable rule. I keep the is_on comment and the sub_id/uid comment as they are. The flag's allowed values are still unknown, so no typed view of it makes sense, and the identifiers are opaque text.

No existing member changes its signature or behaviour. The outer envelope, with status, error_code, error_msg, data and list, is untouched, and the setters still accept any string. Callers that compile today compile unchanged. They can move to the new accessors at their own pace. The benefit comes as each hand-written parse elsewhere is replaced.

A unit test should pin down the rule. It should cover null, "", and whitespace-only text giving null for all three accessors; padded numbers being trimmed; "25.0" being rejected for age but "65.5" accepted for weight; "NaN", "Infinity" and an overflowing exponent giving null for height; an out-of-range integer giving null for age; and the string getters returning the original text unchanged after the accessors are called. A round trip through whatever JSON library the project uses should also confirm that the serialized object has no new keys.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose success is signalled by a boolean status, with an error code and
  * message kept as strings. It also carries an optional data object with the user's profile and an
  * untyped list. Every profile field in the data object is a string, including numeric-looking ones
- * such as age, height and weight, so callers parse and compare them as text.
+ * such as age, height and weight, as the response delivers them; the data object also offers parsed
+ * views of those three so callers need not repeat the null checks and number parsing themselves.
  */
 package com.ixvato.ixvato.bean;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Profile payload; every field is a string and is null when absent, so even a numeric-looking
-     * value such as age needs a null check and parsing before use.
+     * Profile payload; every field is a string and is null when absent. Age, height and weight can
+     * also be read through ageAsInteger, heightAsDouble and weightAsDouble, which do the null check,
+     * trimming and parsing in one place and yield null for a missing, blank or malformed value.
      */
     public static class DataBean {
 
@@ -108,6 +110,14 @@
             return age;
         }
 
+        /**
+         * Age parsed as a whole number after trimming, or null when the text is absent, blank or
+         * not an integer.
+         */
+        public Integer ageAsInteger() {
+            return parseInteger(age);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -124,6 +134,14 @@
             return height;
         }
 
+        /**
+         * Height parsed as a finite number after trimming, or null when the text is absent, blank,
+         * not a number, NaN or infinite.
+         */
+        public Double heightAsDouble() {
+            return parseDecimal(height);
+        }
+
         public String getIs_on() {
             return is_on;
         }
@@ -156,6 +174,14 @@
             return weight;
         }
 
+        /**
+         * Weight parsed as a finite number after trimming, or null when the text is absent, blank,
+         * not a number, NaN or infinite.
+         */
+        public Double weightAsDouble() {
+            return parseDecimal(weight);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -211,5 +237,45 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Trims the text and maps null or blank input to null, so both parsers treat a missing
+         * value and an empty one the same way.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
